The client gives no safe way to request a feed or a show category when the caller already holds a percent-encoded value, for example a path segment taken from a deep link. Retrofit always escapes these path values, so an escaped category such as Kids%20Shows goes out as Kids%2520Shows and the server gets the wrong name. Callers need a way to pass such values through unchanged. The plain-value methods must keep working exactly as they do now, and the documentation should say clearly which kind of value each method expects.

The interface declares two endpoints whose path parameter is free text: getFeed takes a String feed_id, and getShowsByCategory takes a String category_name. Both use a plain @Path annotation, so Retrofit percent-encodes the value before it builds the URL. The comment on getShowsByCategory already relies on this: spaces or slashes stay inside one path segment. For a plain, human-readable name that is the right behaviour, and ZoomerApiManager passes its category and feed id straight through to these two methods.

The weakness is that encoding is the only option. A value that is already escaped, such as a segment lifted from a link the app is opened with, gets escaped a second time. Under the present lines, getShowsByCategory("Kids%20Shows") turns the percent sign into %25 and requests mediainfo/shows/category/Kids%2520Shows. The server decodes that to Kids%20Shows, not Kids Shows, so the category lookup misses. A caller that wants to avoid this has to decode the value first. That round trip is fragile: decoding an escaped slash back to a real slash and encoding it again works, but it forces every caller to know Retrofit's escaping rules.

Retrofit already supports this case. @Path has an encoded attribute that tells it the value is already escaped and must be inserted as is. I add a sibling method for each free-text endpoint, getFeedByEncodedId and getShowsByEncodedCategory. Each uses the same relative path with @Path(value = ..., encoded = true). With the new category method, getShowsByEncodedCategory("Kids%20Shows") requests mediainfo/shows/category/Kids%20Shows, and the server sees Kids Shows.

I add separate methods and do not flip the existing parameters to encoded = true. Flipping would silently change what every current caller sends: a plain name with a percent sign would go out unescaped, and a name containing a slash would break into extra path segments. The methods ZoomerApiManager calls today must keep their current behaviour. I also do not add a boolean flag, because Retrofit fixes encoding per annotation, not per call. Two declarations on the same path are the natural way to express the choice in a Retrofit interface.

The numeric endpoints getShow and getPodcastFeed take Long ids, and the remaining endpoints take no path parameter. Escaping cannot go wrong for any of them, so they stay as they are. The new methods reuse the existing response types, FeedResponse and ListResponse<ShowResponse>, so callers get the same models back. The comment on getFeaturedShows about sharing FeedResponse with getFeed now also applies to the new feed variant. It remains true as written, so I leave it.

The main edge case is the slash. In the plain methods a slash in the value is escaped and stays inside one segment. In the encoded methods Retrofit does not touch it, so a literal slash would split the path and hit a different route. The documentation on both new methods says a slash inside the value must already be written as %2F. A caller that passes an unescaped space to an encoded method is also misusing it. I think that deserves a documented contract, not a runtime check, because the whole point of the variant is that Retrofit does not interpret the value. I also widen the javadoc on getFeed and the comment on getShowsByCategory to state that their values are plain and get escaped, and the latter points to the encoded variant. The interface-level comment gains a short paragraph on the rule.

Nothing else in the file needs to change. No import is needed, since @Path is already imported and encoded is one of its attributes. BaseUrl and the relative endpoint paths stay the same, so the requests the server receives for existing calls are byte for byte identical. Only the new methods produce different URLs, and only for values that contain escapes or slashes.

A test against a mock web server should pin both behaviours side by side. getShowsByCategory("Kids Shows") should request /mediainfo/shows/category/Kids%20Shows, and getShowsByCategory("Kids%20Shows") should still request Kids%2520Shows, confirming the old method is unchanged. getShowsByEncodedCategory("Kids%20Shows") should request /mediainfo/shows/category/Kids%20Shows, and getShowsByEncodedCategory("News%2FTalk") should keep a single segment. The same pair of cases applies to getFeed and getFeedByEncodedId on the playlists path.

@@ -15,6 +15,10 @@
 
 /**
  * ZoomerTvClient interface is the main access point to the different API endpoints
+ *
+ * String path parameters are percent-encoded by Retrofit unless a method says otherwise. Values
+ * that are already escaped, such as segments taken from a deep link, go through the variants
+ * that take an encoded value, so their escapes are not encoded a second time.
  */
 
 public interface ZoomerTvClient {
@@ -28,11 +32,21 @@
     /**
      * grabs a specific feed from the server by id
      *
-     * @param feed_id the id of the requested feed
+     * @param feed_id the plain id of the requested feed, percent-encoded by Retrofit before it is sent
      * @return Single observable containing the FeedResponse from the server
      */
     @GET("mediainfo/modules/playlists/videos/{feed_id}")
     Single<FeedResponse> getFeed(@Path("feed_id") String feed_id);
+
+    /**
+     * grabs a specific feed from the server by an id that is already percent-encoded
+     *
+     * @param feed_id the escaped id of the requested feed, sent as is; a slash inside the id must
+     *                already be written as %2F or it splits the path
+     * @return Single observable containing the FeedResponse from the server
+     */
+    @GET("mediainfo/modules/playlists/videos/{feed_id}")
+    Single<FeedResponse> getFeedByEncodedId(@Path(value = "feed_id", encoded = true) String feed_id);
 
     @GET("mediainfo/radiostations")
     Single<RadioStationResponse> getParentRadioStations();
@@ -48,9 +62,19 @@
 
     /**
      * Retrofit percent-encodes category_name, so spaces or slashes stay inside one path segment.
+     * Pass only the plain name here; an escaped name such as Kids%20Shows would go out as
+     * Kids%2520Shows. Use getShowsByEncodedCategory for names that are already escaped.
      */
     @GET("mediainfo/shows/category/{category_name}")
     Single<ListResponse<ShowResponse>> getShowsByCategory(@Path("category_name") String category_name);
+
+    /**
+     * Sends category_name exactly as given, for names that are already percent-encoded. Retrofit
+     * does not escape it, so a slash inside the name must already be written as %2F.
+     */
+    @GET("mediainfo/shows/category/{category_name}")
+    Single<ListResponse<ShowResponse>> getShowsByEncodedCategory(
+            @Path(value = "category_name", encoded = true) String category_name);
 
     @GET("mediainfo/shows/info/{show_id}")
     Single<ShowResponse> getShow(@Path("show_id") Long show_id);
